While an upload is running, its row shows only a progress bar. The byte counts are written into the rate line and then hidden. The paused row does show transferred and total bytes, so the running row tells the user less than the paused one. Nothing says how fast the upload is going or how long it will take. The uploading row should show transferred and total bytes, the current upload speed, and the estimated time left once a speed is known. This information should start fresh for each item and each resumed upload, so that a recycled or resumed row never shows a speed carried over from earlier.

Today the uploading branch of updateStatus handles the row in three ways. It hides the failed icon. It sets the progress bar to currentCount * 100 / total when total is positive, and it writes the "current/total" byte text into rateText. It also hides rateText and statusText in the same branch. The comment there admits that the text is filled while hidden. The paused branch writes the same text and makes it visible. The result is that a paused row shows more than a running one, and a running row shows nothing about speed or time left.

The holder gets no speed from the item. The only progress data the file reads are currentCount and total. So the speed has to be worked out from successive binds of the same row. That is reasonable here because the upload delegate rebinds the existing holder, by calling old.bind(localItem), each time progress changes. The holder lives across those rebinds and can remember the last sample it saw.

I keep a small amount of state on the holder: a key for the item being sampled, the byte count and wall-clock time of the last sample, and the last computed speed. When a new sample arrives for the same key, I take the elapsed time since the previous sample. If that is at least SPEED_SAMPLE_INTERVAL_MS, which is 1000 ms, the speed becomes (currentCount − previous bytes) * 1000 / elapsed, in bytes per second, and the sample moves forward. Rebinds that come sooner keep the previous speed, so fast rebinds do not make the figure jump or divide by tiny intervals.

The holder is recycled across rows, so the sample must belong to one item. I key it on item.getPath(), or on getName() when the path is null, and compare the keys null-safely. A bind for a different item therefore restarts sampling, with speed back at zero, instead of comparing one file's bytes against another's. I also restart when currentCount falls below the stored count. That happens when an upload starts over, and a negative speed would be nonsense.

Any state other than uploading also clears the sample. I compute the uploading test once at the top of updateStatus, store it in a local, and call the reset when it is false. The branch still tests the same state name, so which branch runs does not change for any state. Without this reset, a row paused for ten minutes and then resumed would average its bytes over the whole pause and show a tiny speed on its first sample. With it, the first bind after resuming starts a new sample.

I chose to sample in the holder rather than wait for a speed field on LocalItem. That field does not exist, and adding it would mean changing the transfer code and possibly the stored item. Rebinds already carry everything needed. The other approach, a timer that refreshes the row, would duplicate the delegate's rebinding. It would also need lifecycle handling that this holder does not have.

For the display, the uploading branch calls a helper that builds the text and then makes rateText visible. The helper always starts with Utils.formatByteSize(currentCount) + "/" + Utils.formatByteSize(total), the same format the paused branch uses. When the speed is positive, it adds two spaces, the formatted speed and "/s". When total is also larger than currentCount, it adds "剩余 " and the remaining time, which is (total − currentCount) / speed in seconds. I wrote the label as a Chinese literal to match the inline "已暂停" and "完成于 " strings in the other branches. The time is printed as minutes and seconds with two digits each, and hours are added in front only when there is at least one. It goes through String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

I sample whether or not rateText is bound, so the state stays consistent. Only the text update is guarded by the null check, as most other view accesses in this file are. The progress bar code stays as it is. It is still set only when total is positive and the bar exists, and nothing is drawn when total is 0. In that case my text also leaves out the time left, because total is not larger than currentCount.

Here is one example. A row binds at time 0 with 300 of 1200 bytes. Today the bar shows 25 and rateText is hidden. With the new code, the bar shows 25, a sample starts, the speed is 0, and rateText shows only the two formatted byte counts. Another bind arrives 400 ms later with 500 bytes. It is under the interval, so the speed stays 0 and the text shows the new counts. A bind at 2000 ms with 700 bytes gives (700 − 300) * 1000 / 2000 = 200 bytes per second and (1200 − 700) / 200 = 2 seconds left. The text becomes the counts, then the formatted 200 with "/s", then "剩余 00:02".

Here is a second example. The same holder is recycled to show a different uploading file whose count is 5000. The key differs, so the sample restarts and no speed is shown until a second sample of that file arrives at least a second later. Under the present code nothing would be shown at all. Under a naive version without the key, the holder would compute 5000 − 700 bytes over whatever time had passed, which would be wrong.

Other behaviour stays as it is. The waiting, failed, paused and finished branches keep their texts, colours and visibility. They only clear the sample through the reset at the top. bind is untouched, so opacity and the close button behave as before. Callers still construct the holder and call bind(item) the same way, and the new members are private. I update the header comment so that it says the uploading row shows byte counts, speed and time left. I replace the "filled while hidden" comment, which would otherwise become false.

One more edge case is a stall. If the count does not move for more than a second, the next sample gives a speed of 0, so the speed and time-left parts drop out and only the counts remain. That is better than showing a stale speed. Very long intervals between binds give an average over that interval, which is still a meaningful figure.

A test should pin down several things. The first bind of an item shows counts only. A second bind of the same key within one second keeps the previous speed. A bind a second or more later computes bytes per second from the difference. A different key, a lower count, or any non-uploading state resets the speed to zero. The time left is formatted as "00:02" for two seconds and as "1:01:01" for 3661 seconds. Time left is omitted when total is 0 or already reached. The waiting and paused texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the upload list from a LocalItem, with the same branch layout as the offline
- * holder but keyed on upload states. Uploading shows live progress, ready/waiting and paused show
+ * holder but keyed on upload states. Uploading shows live progress together with the transferred
+ * and total bytes, the upload speed sampled across rebinds of the row and the estimated time left,
+ * ready/waiting and paused show
  * a status line, and upload_fault shows the failed icon with a retry message. Any other state is
  * shown as finished, with size and time. Thumbnail loading is overridden so that items flagged to
  * show an icon by path load from their local file. bind sets name, thumbnail and status, then
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.cybezo.baseutils.FileIconUtils;
 import com.cybezo.baseutils.TimeUtils;
@@ -23,15 +27,31 @@
 public class UploadTransportHolder extends BaseTransportHolder {
     public static final String TAG = UploadTransportHolder.class.getSimpleName();
 
+    // Shortest gap between two progress samples before the speed is recomputed, so that quick
+    // successive rebinds do not make the figure jump.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    // Speed sampling state of the row. It belongs to one item and is reset when the holder shows
+    // another item, when the count goes backwards, or when the upload leaves the uploading state.
+    private String sampleKey;
+    private long sampleBytes = -1;
+    private long sampleTime;
+    private long currentSpeed;
+
     public UploadTransportHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     @Override
     protected void updateStatus(LocalItem item) {
+        boolean uploading = DataTypes.Transport_State.uploading.name().equals(item.getState());
+        if (!uploading) {
+            // Any other state ends the current speed sample, so a resumed upload starts afresh.
+            resetSpeedSample();
+        }
         // Only the single uploading state shows live progress; there are no intermediate states
         // like the offline holder's generating ones.
-        if (DataTypes.Transport_State.uploading.name().equals(item.getState())) {
+        if (uploading) {
             //传输中,显示进度
             if (failedIcon != null)
                 failedIcon.setVisibility(View.GONE);
@@ -41,10 +61,11 @@
                 progressBar.setProgress((int) (item.currentCount * 100 / item.total));
                 progressBar.setVisibility(View.VISIBLE);
             }
-            if (rateText != null) {
-                rateText.setVisibility(View.GONE);
-                // Filled while hidden; the paused branch fills it again from its own item.
-                rateText.setText(Utils.formatByteSize(item.currentCount) + "/" + Utils.formatByteSize(item.total));
+            sampleSpeed(item);
+            if (rateText != null) {
+                // Byte counts as in the paused branch, followed by speed and time left once known.
+                rateText.setText(buildUploadingRate(item));
+                rateText.setVisibility(View.VISIBLE);
             }
             if (statusText != null) {
                 statusText.setVisibility(View.GONE);
@@ -121,6 +142,66 @@
                 rateText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Records a progress sample for the uploading item. A new item, a count lower than the last
+     * sample or the first sample after a reset starts sampling again with no speed. Otherwise the
+     * speed is recomputed in bytes per second once SPEED_SAMPLE_INTERVAL_MS has passed.
+     */
+    private void sampleSpeed(LocalItem item) {
+        long now = System.currentTimeMillis();
+        String key = item.getPath() != null ? item.getPath() : item.getName();
+        if (!sameKey(key, sampleKey) || sampleBytes < 0 || item.currentCount < sampleBytes) {
+            sampleKey = key;
+            sampleBytes = item.currentCount;
+            sampleTime = now;
+            currentSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+            return;
+        currentSpeed = (item.currentCount - sampleBytes) * 1000 / elapsed;
+        sampleBytes = item.currentCount;
+        sampleTime = now;
+    }
+
+    private void resetSpeedSample() {
+        sampleKey = null;
+        sampleBytes = -1;
+        sampleTime = 0;
+        currentSpeed = 0;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the uploading rate line: current/total bytes, then the speed per second and the time
+     * left when a positive speed is known and the total has not been reached yet.
+     */
+    private String buildUploadingRate(LocalItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Utils.formatByteSize(item.currentCount)).append("/").append(Utils.formatByteSize(item.total));
+        if (currentSpeed > 0) {
+            sb.append("  ").append(Utils.formatByteSize(currentSpeed)).append("/s");
+            if (item.total > item.currentCount) {
+                long remainingSeconds = (item.total - item.currentCount) / currentSpeed;
+                sb.append("  剩余 ").append(formatRemaining(remainingSeconds));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
